The circle view repeats itself in two ways. Its three constructors each call the superclass, store the context and read the attributes on their own. The scale that fits the bitmap to the shape is also worked out twice, once for the circle and once for the rounded rectangle, with different formulas that give the same answer. Any future change to construction or to how the image fills its shape has to be made in several places and kept in step by hand. I want one construction path and one scale rule, with every caller, default and drawn result staying exactly as it is today.

The class has three constructors. The one-argument form calls super(context), stores this.context and calls initAttributes(null). The two-argument form calls super(context, attrs), stores the context and calls initAttributes(attrs). The three-argument form does the same with defStyle. The only real difference between them is which superclass constructor runs. The setup that matters, storing the context before initAttributes reads obtainStyledAttributes through it, is copied three times. If a fourth setup step is ever needed, it has to go in three places, and forgetting one leaves a view that breaks only when created from code rather than from XML.

The framework's own ImageView already chains this way. Its one-argument constructor passes null attrs, and its two-argument constructor passes a defStyle of 0. So I can have ViewImageCircle(Context) call this(context, null) and ViewImageCircle(Context, AttributeSet) call this(context, attrs, 0), and leave the three-argument constructor as the only place that stores the context and calls initAttributes. The setup after the superclass call stays the same. The one-argument case still ends in initAttributes with null attrs, which is exactly what the existing comment about defaults describes, so that comment moves with the call and stays true. A layout inflater goes through the two-argument form, as for the ViewImageCircle instances looked up with findViewById elsewhere in the program, and it now reaches the same superclass state through the three-argument path with 0.

The second duplication is in updateShader. In circle mode it finds the shorter bitmap side through srcWidth, srcHeight and minSrc, and computes size divided by it. In rounded mode it divides getWidth() and getHeight() by the bitmap sides and takes the larger ratio. These are the same rule, the smallest scale that makes the bitmap cover a target rectangle. For a size by size square, the larger of size/width and size/height is size divided by the smaller side. The circle branch is just the cover rule written a second, less obvious way, and that hides the fact that both shapes fill their area in the same manner.

I am pulling the cover rule into one small private static helper that takes the bitmap and a target width and height and returns the larger ratio. Circle mode passes size twice and rounded mode passes getWidth() and getHeight(). I thought about collapsing the two branches into one call on getWidth() and getHeight() for both shapes. That would quietly change circle mode, which today uses size from onMeasure rather than the laid-out width. A parent may lay the view out at a size other than the one it measured, so the two are not guaranteed to match. I also keep the starting value of 1.0f and the if/else-if chain. A shape value that is neither TYPE_CIRCLE nor TYPE_ROUND still gets an unscaled shader, as it does now.

For the floating-point result to be identical, the helper computes each ratio as 1.0f times the target divided by the bitmap side, the same expression the rounded branch uses today. In circle mode, the ratio for the shorter side is the very expression the old code produced, 1.0f*size/minSrc, so Math.max returns the same float bit for bit. Take size 200 and a 400 by 300 bitmap. Today that gives 200/300, about 0.667. The helper gives max(200/400, 200/300), which is max(0.5, 0.667), so about 0.667 again, and the image is 267 by 200 with no translation and the excess cut on the right. For a 300 by 150 rounded view and a 100 by 100 bitmap, both versions give max(3, 1.5) = 3.

The edge cases carry over unchanged. A bitmap side of zero gives the same float infinity or NaN in both formulations, because the division is still a float divided by an int. A null drawable still returns early before any bitmap is made. In circle mode before onMeasure runs, size is 0, and both versions give a scale of 0. The comments in updateShader that explain the circle example need rewording, since there is no longer an explicit minSrc. I am restating the same example numbers in terms of covering the square, so the arithmetic still reads correctly.

Nothing public changes. The constructors keep their signatures, loadUrl and onBitmapLoaded are untouched, and setImageResource still goes through ImageView. The helper is private and static, and it needs no new import because Bitmap is already imported.

A test should construct the view with each of the three constructors and check that the shape defaults to circle and the radius to 10dp when attrs are null. It should also pin the shader's local matrix scale for the two examples above, about 0.667 for the 200 circle with a 400 by 300 bitmap and 3 for the 300 by 150 rounded view with a 100 by 100 bitmap.

@@ -54,17 +54,13 @@
 	Handler handler = new CircleImageHandler(this);
 	
 	public ViewImageCircle(Context context) {
-		super(context);
-		this.context = context;
 		// With null attrs, obtainStyledAttributes gives the defaults: the circle shape and a 10dp
 		// radius.
-		initAttributes(null);
+		this(context, null);
 	}
 	
 	public ViewImageCircle(Context context, AttributeSet attrs){
-		super(context, attrs);
-		this.context = context;
-		initAttributes(attrs);
+		this(context, attrs, 0);
 	}
 	
 	public ViewImageCircle(Context context, AttributeSet attrs, int defStyle) { 
@@ -81,19 +77,15 @@
 		shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		float scale = 1.0f;
 		if(shape==TYPE_CIRCLE){
-			int srcWidth = b.getWidth();
-			int srcHeight = b.getHeight();
-			int minSrc = Math.min(srcWidth, srcHeight);
-			// Circle mode scales the shortest bitmap side to the diameter. For example, size 200
-			// and a 400x300 bitmap give 200/300 ≈ 0.667, making the image 267x200. The matrix has
-			// no translation, so the width beyond the circle is cut on the right.
-			scale = 1.0f*size/minSrc;
+			// Circle mode covers the size x size square, which scales the shortest bitmap side to
+			// the diameter. For example, size 200 and a 400x300 bitmap give max(0.5, 0.667) ≈ 0.667,
+			// making the image 267x200. The matrix has no translation, so the width beyond the
+			// circle is cut on the right.
+			scale = coverScale(b, size, size);
 		}else if(shape==TYPE_ROUND){
-			float scaleWidth = 1.0f*getWidth()/b.getWidth();
-			float scaleHeight = 1.0f*getHeight()/b.getHeight();
-			// Rounded mode takes the larger ratio so the bitmap covers the whole view. For
-			// example, a 300x150 view and a 100x100 bitmap give max(3, 1.5) = 3.
-			scale = Math.max(scaleWidth, scaleHeight);
+			// Rounded mode covers the whole view. For example, a 300x150 view and a 100x100 bitmap
+			// give max(3, 1.5) = 3.
+			scale = coverScale(b, getWidth(), getHeight());
 		}
 		matrix.setScale(scale, scale);
 		shader.setLocalMatrix(matrix);
@@ -110,6 +102,16 @@
 		shape = array.getInt(Styleable.ViewImageCircle_type, TYPE_CIRCLE);
 		array.recycle();
 		
+	}
+
+	/**
+	 * Returns the smallest scale at which the bitmap covers a targetWidth x targetHeight area,
+	 * that is the larger of the two side ratios.
+	 */
+	private static float coverScale(Bitmap b, int targetWidth, int targetHeight) {
+		float scaleWidth = 1.0f*targetWidth/b.getWidth();
+		float scaleHeight = 1.0f*targetHeight/b.getHeight();
+		return Math.max(scaleWidth, scaleHeight);
 	}
 
 	@Override
